The code that shows this coachmark page cannot tell when its views are ready, so anything timed to its appearance has to guess. Let the host optionally supply an action that runs each time the page's views are set up. Pages without one must behave as today.

When the page's views are in place, afterViews is the hook that runs, and today all it does is advance a counter: with cursorA at 1 it stores 30 in cursorB and returns. Nothing leaves the fragment at that moment. A host that wants to start an animation or move focus once the page is up has nothing to wait on. The generated subclass calls afterViews itself, so the signal already arrives in the right place and only needs passing on.

I want the host to hand over a plain Runnable through a setter, and afterViews to run it as its last step. A dedicated listener interface would add a type without carrying any more information, since there is nothing to report beyond the fact that the views are ready. Making afterViews overridable for hosts suits this badly too: it is package-private, and the builder's build() returns CoachmarkAcompanhe2Fragment, so a setter on that class can be called directly on what the host receives.

The field starts as null, and null also serves to clear an earlier action, so afterViews has to check it first. With no action and cursorA at 1, the new code still stores 30 in cursorB and does nothing else. With an action set beforehand, the same call stores 30 and then runs the action once; a second call to afterViews runs it again, which fits a page whose views are built anew. An action set after the views are ready waits for the next setup. Running it immediately would need a readiness flag that is reset when the views go away, and that is more state than this option deserves. The comment on the setter has to say so.

The action is held only in memory, so a newly created fragment instance needs it supplied again, which also belongs in that comment. A test should pin down four cases: no action, an action run once per afterViews call, a replaced action where only the latest runs, and an action cleared with null.

@@ -22,6 +22,8 @@
     // Counters advanced on each call; their parity picks the branches that deliberately throw.
     private static int cursorA = 1;
     private static int cursorB = 0;
+    // Optional action of the host, run at the end of afterViews(); null when there is none.
+    private Runnable viewsReadyAction;
 
     @Override
     public String tag() {
@@ -109,9 +111,22 @@
         seed = -152853896;
     }
 
+    /**
+     * Sets the action to run each time the views of this page have been set up, or null for none.
+     * Set it before the page is shown: an action set later waits for the next setup. It is not
+     * saved with the fragment, so a new instance needs it set again.
+     */
+    public void setViewsReadyAction(Runnable action) {
+        viewsReadyAction = action;
+    }
+
     void afterViews() {
         int next = cursorA + 29;
         cursorB = next % 128;
+        // Runs last, so the action finds this method's own work done.
+        if (viewsReadyAction != null) {
+            viewsReadyAction.run();
+        }
     }
 
     @Override
